One screen's content code calls StringAndHashUtils.applyCompositeKeyHash with the key hash, the composer, the key-hash setter, the composer again and the node updater. The helpers class has no method by that name, so that call does not compile, and the program fails to build. The helper it wants already exists as updateComposerState, with the same five arguments in the same order. The caller's name should resolve to exactly that behaviour. The dozen existing callers of updateComposerState must keep working unchanged, and the two names must not be able to drift apart.

The Compose bookkeeping part of this class has four helpers: startKeyedContent and updateComposerState for Composer, and startKeyedContentImpl and updateComposerStateImpl for ComposerImpl. updateComposerState takes an int, a Composer, a Function2, a second Composer and a Function1. It calls Updater.a with the first composer, the int and the Function2, then Updater.b with the second composer and the Function1. Callers across the program use it after computing a composite key hash. They pass the same composer in both composer slots, a setter such as ComposeUiNode.Companion.g or a local setCompositeKeyHash as the Function2, and a node updater as the Function1.

One caller breaks that pattern in name only. The wallet summary content calls StringAndHashUtils.applyCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, applyNode). The shape is the same as every updateComposerState call: an int hash, a composer, a two-argument setter, the same composer, and a one-argument updater. No method with that name exists in the class, so the call cannot resolve and the build fails there. This is the defect. The class's own logic is fine; the entry point a caller relies on is missing.

The most direct fix is to give the class a method with that name and that signature. I could rename updateComposerState to applyCompositeKeyHash. The name arguably says more about what the step is for. But a rename breaks every other caller, and there are many: column, row, box and dialog content, the proof screen and more, several of them calling it three times. Editing those call sites is outside this change, and the existing name has to stay anyway.

Changing the one caller to use updateComposerState would also work. But that means editing another file, and the caller's name is a reasonable one to support. So both names live side by side in this class.

I have two ways to add the second name. I can copy the two Updater calls into a new method, or have the new method call updateComposerState. Copying is what the Impl pair already does relative to the Composer pair. That is forced there by the different parameter types. Here the types are identical, so there is no reason to duplicate. Delegation means the order of the Updater calls lives in one place. If someone later changes which composer Updater.b receives, or swaps the order, the alias follows automatically. Two copies of the same two lines would invite exactly the drift the task wants to rule out.

The parameter types should match updateComposerState exactly: int, Composer, Function2, Composer, Function1. The caller passes a variable named composer, probably of type Composer, like the other screens that call updateComposerState with theirs. If it turned out to be a ComposerImpl, it would bind to the Composer parameter only if ComposerImpl is a Composer. That is probably so, since the Impl helpers hand a ComposerImpl to the same Updater methods, but it still has to be checked. I am not adding an Impl twin under this name, because nothing calls one. The only missing entry point takes a Composer-shaped argument. I also keep the method name exactly as the caller spells it, so the call compiles without touching that file.

The new method needs a short doc comment. It should say that this is the same step as updateComposerState, with the same argument order. It should say that Updater.a receives composer, i and function2 before Updater.b receives composer2 and function1. It should also say that it delegates so the two cannot drift apart. Another reader then does not have to wonder whether the two helpers differ subtly. The comment only states what the delegation guarantees, not anything about what Updater does internally, since that code lives elsewhere.

Placement matters because of an existing comment. The comment inside updateComposerState ends with "The next two methods repeat this pattern for ComposerImpl." If I put the new method directly after updateComposerState, the next method is the alias, not the ComposerImpl pair, and that sentence becomes false. I still want the alias next to the method it delegates to. So I keep it there and rewrite the sentence. The new wording says the alias below is the same step under the name some callers use, and that startKeyedContentImpl and updateComposerStateImpl repeat the pattern for ComposerImpl. The first half of that comment, describing what Updater.a and Updater.b receive, stays word for word. The body of updateComposerState stays as it is too.

Here is a concrete input. Take the wallet summary call with columnKeyHash equal to 42, a composer c, setKeyHash s and applyNode u. Today the line does not compile, because applyCompositeKeyHash(int, Composer, Function2, Composer, Function1) is not found. With the new method, the call runs updateComposerState(42, c, s, c, u). That makes Updater.a(c, 42, s) and then Updater.b(c, u), the same two calls in the same order as an updateComposerState call with those arguments.

An existing caller such as the support row content passes currentCompositeKeyHash2, composer, ComposeUiNode.Companion.g, composer and ComposeUiNode.Companion.h to updateComposerState. It behaves exactly as before, because nothing in that method's body changes. There is no overload ambiguity either. The new method has a different name, so no existing call can start binding to it.

There is little else to handle. The alias adds no check of its own. If a caller passes two different composers, the behaviour matches updateComposerState, and I am deliberately not changing that. A null setter or updater goes through to the Updater methods exactly as it does today. No hash helper, string helper or field-descriptor code is involved, and the class still keeps no state.

A test should pin down the equivalence rather than any Compose internals. With recording fakes for the composer and the two functions, calling applyCompositeKeyHash and calling updateComposerState with the same arguments should produce the same sequence. That sequence is Updater.a with the first composer, the int and the Function2, followed by Updater.b with the second composer and the Function1. A second case should pass two distinct composers. It should confirm that the first reaches Updater.a and the second reaches Updater.b in both helpers, so that an argument swap in one of them is caught. Beyond that, the wallet summary content compiling again is the main check.

@@ -180,9 +180,19 @@
 
     public static void updateComposerState(int i, Composer composer, Function2 function2, Composer composer2, Function1 function1) {
         // Updater.a gets composer, i and function2; Updater.b then gets the second composer and
-        // function1. The next two methods repeat this pattern for ComposerImpl.
+        // function1. applyCompositeKeyHash below is the same step under the name some callers use,
+        // and startKeyedContentImpl and updateComposerStateImpl repeat the pattern for ComposerImpl.
         Updater.a(composer, i, function2);
         Updater.b(composer2, function1);
+    }
+
+    /**
+     * Same step as updateComposerState, with the same argument order: Updater.a gets composer, i
+     * and function2 before Updater.b gets composer2 and function1. It delegates rather than
+     * repeating the two calls, so the two names cannot drift apart in order or in what they pass.
+     */
+    public static void applyCompositeKeyHash(int i, Composer composer, Function2 function2, Composer composer2, Function1 function1) {
+        updateComposerState(i, composer, function2, composer2, function1);
     }
 
     public static void startKeyedContentImpl(int i, ComposerImpl composerImpl, int i2, Function2 function2) {
